When unlocking a role relation or a background persona fails, the screen only receives the error in the shared errorState. Nothing says which groupId was refused, so the failed entry cannot be marked or offered for retry. Let observers learn the groupId of a failed unlock, separately for each kind, and drop that information once a new unlock of that kind starts. Existing results and errors must keep arriving as they do now.

Both unlock methods receive a groupId, pass it to the repository, and publish the outcome in one of two ways. On success, identityUnlockRoleRelationResult or identityUnlockBgPersonaResult gets the returned IdentitySaveData. On failure, the only assignment is errorState.value = error. The groupId is in scope in onError but is never used there, so an observer of errorState cannot tell which entry failed, or even whether the failure came from a role relation or a background persona.

I add one nullable String LiveData per unlock kind, identityUnlockRoleRelationFailedGroupId and identityUnlockBgPersonaFailedGroupId. This follows the pattern of the two separate result LiveData objects. A single shared one would be shorter, but a role relation and a background persona could carry the same groupId, and then the value alone would be ambiguous. I also considered putting the groupId into the value given to errorState. That would change what every existing observer of errorState receives, so errorState keeps getting exactly the same error.

Suppose identityUnlockRoleRelation("a1", "g7") fails. Under the present lines errorState receives the error and "g7" is lost. Under the new lines identityUnlockRoleRelationFailedGroupId becomes "g7" first, and then errorState receives the same error. If the user retries with "g7" and the call succeeds, the failed value goes back to null when the request block starts, and identityUnlockRoleRelationResult then gets its result as before. I set the groupId ahead of errorState so that an active observer of the new LiveData has already marked the entry by the time the error is handled.

The clearing belongs inside requestBlock, not ahead of launchRequest. The block already assigns a LiveData through value, so it has to run on the main thread anyway, whereas an assignment ahead of launchRequest would put that requirement on the caller's thread too. One consequence is that observers of the new LiveData get null at the start of every unlock, including the first one, and must treat it as "nothing to mark". If two unlocks of the same kind overlap, the last assignment wins, which is acceptable for marking one entry. The value also stays set after other calls fail, so a screen should observe it instead of reading it from an errorState observer to classify an arbitrary error. The comment on the new properties describes what null means and the order of delivery.

ChangeNameActivity uses this view model and needs no change, because the method signatures and the existing LiveData objects stay as they are. Tests should pin down that a failed unlock publishes its groupId before the error, that only the LiveData of the matching kind changes, and that a following unlock clears the value before its result arrives. It still has to be checked that launchRequest calls onError for every failure a user can see, since the new value depends on it.

@@ -59,6 +59,15 @@
         )
     }
 
+    /**
+     * The groupId of the last unlock that failed, kept apart for role relations and background
+     * personas. Each is set just before errorState receives the error, and goes back to null when
+     * the next unlock of the same kind starts, so observers must treat null as nothing to mark.
+     * Failures of the other calls leave both untouched.
+     */
+    val identityUnlockRoleRelationFailedGroupId = MutableLiveData<String?>()
+    val identityUnlockBgPersonaFailedGroupId = MutableLiveData<String?>()
+
     val identityUnlockRoleRelationResult = MutableLiveData<IdentitySaveData>()
     /**
      * Both unlock methods send groupId with aiId and return the same IdentitySaveData type as save
@@ -70,10 +79,14 @@
     ) {
         launchRequest(
             requestBlock = {
+                // Cleared here rather than before launchRequest, so that the caller's thread does
+                // not matter.
+                identityUnlockRoleRelationFailedGroupId.value = null
                 val result = repository.identityUnlockRoleRelation(aiId, groupId)
                 identityUnlockRoleRelationResult.value = result
             },
             onError = { error ->
+                identityUnlockRoleRelationFailedGroupId.value = groupId
                 errorState.value = error
             }
         )
@@ -86,10 +99,13 @@
     ) {
         launchRequest(
             requestBlock = {
+                // Cleared here for the same reason as in identityUnlockRoleRelation.
+                identityUnlockBgPersonaFailedGroupId.value = null
                 val result = repository.identityUnlockBgPersona(aiId, groupId)
                 identityUnlockBgPersonaResult.value = result
             },
             onError = { error ->
+                identityUnlockBgPersonaFailedGroupId.value = groupId
                 errorState.value = error
             }
         )
